The test helper that taps a list row by its text has two weaknesses. When no row shows the text, it still asks the adapter for position -1 and the test dies with an index error from deep inside the adapter, which says nothing about which row was missing or what the list held. When two rows share the text, it silently taps the first. It also hands the click listener the position as the item id, not the adapter's id for that row. Tapping should hit exactly the one intended row, or fail with a message naming the text and the rows present.

Today `tap` reads every row's text through `rows(list)`, takes `indexOf(text)` as the position, builds that row's view with `getView(position, null, list)`, and calls `performItemClick(row, position, position)` before idling 600 ms. Nothing checks what `indexOf` returns. The helper is what the browse, back and package-page tests use to move through the app, so when it goes wrong the failure shows up at the next step of a scenario, not where the cause is.

The first problem is the missing row. If the list shows, say, "java.lang" and "java.util" and a test taps "java.io", `indexOf` gives -1 and the code asks the adapter for view -1. With an array-backed adapter that probably becomes an index exception thrown from inside the framework. The stack trace points into the adapter, and the message holds only "-1". The reader cannot tell whether the package list failed to load, loaded in a different form, or the test has a typo. I want that case to fail at once with an `AssertionError` that quotes the text and prints the row texts that are there, for example: no row shows "java.io" among [java.lang, java.util].

The second problem is ambiguity. `indexOf` returns the first match. If a list ever shows the same text twice, for example a class name that appears under two entries, the tap quietly goes to the first one and the test goes on against whichever screen that opens. A helper whose contract is "tap the row that shows the text" should demand that exactly one row does. Comparing `lastIndexOf(text)` with the first index is enough to detect a second match without a second pass of view building. When they differ, the helper fails with a similar message that names the text and the rows.

The third problem is the id passed to the click listener. `performItemClick` takes the row view, the position and the row id, and the current code passes the position twice. The real framework passes `getItemId(position)` from the adapter, and a listener that reads its `id` argument would then see what it sees on a device. For the simple array-backed adapters this app probably uses, the id equals the position, so current tests receive exactly what they receive today. For any adapter with its own ids the helper would be lying to the listener. Using `getAdapter().getItemId(position)` removes that gap at no cost. I hold the adapter in a local `ListAdapter`, which needs one new import.

I put the lookup in a small private helper beside `tap` and do not inline the two checks. It keeps `tap` at the same shape: find the position, build the view, click, idle. The failure messages also live in one place. I make it private so nothing new becomes part of what other tests call. I do not change `rows`. Its callers compare its exact list, such as the search test asserting a single "java.lang.String" row, and the set comparisons in the browse test, and they must keep getting the same values.

I also considered asserting inside `rows` that the adapter is non-empty, but an empty list is a valid state that some test may want to check, and it only becomes an error when a tap expects a row. So the check belongs in the tap path and nowhere else. I also leave the 600 ms idle after the click as it is, because the slide animations the callers rely on depend on it.

In the edge cases, an empty list gives `indexOf` -1 and now fails with the text and "[]". A single matching row behaves exactly as before: same position, same fresh view, same idle. A row whose text differs only in case does not match, just as before, because the comparison is still `String.equals` through the list methods. The doc comment of `tap` now says it taps the one row that shows the text, so it stays true.

For examples, with rows [java.lang, java.util]: tapping "java.util" gives position 1 and id 1 both before and after, assuming array-backed ids. Tapping "java.io" today throws an index error for -1. After the change it throws an `AssertionError` naming "java.io" and the two rows. A test worth pinning would tap a missing text on the home screen's package list and expect that `AssertionError` with the row list in its message.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,11 +65,25 @@
         return texts;
     }
 
-    /** Taps the row that shows the text. */
+    /** Taps the one row that shows the text, with the id its adapter gives that row. */
     static void tap(ListView list, String text) {
-        int position = rows(list).indexOf(text);
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
+        int position = position(list, text);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
         idle(600);
     }
+
+    /** The position of the one row that shows the text; fails naming the rows if none or several do. */
+    private static int position(ListView list, String text) {
+        List<String> texts = rows(list);
+        int first = texts.indexOf(text);
+        if (first < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" among " + texts);
+        }
+        if (texts.lastIndexOf(text) != first) {
+            throw new AssertionError("more than one row shows \"" + text + "\" among " + texts);
+        }
+        return first;
+    }
 }
